The rate overlay gives each axis's current rate only as a number in a text row, while the scale it belongs to is just a pair of values at the top and bottom of the view. With sticks moving, it is hard to see where roll, pitch and yaw sit on that scale. Screens should be able to ask for a coloured mark per axis at the height of its current rate, with a zero reference. A rate beyond the scale stays at the nearer edge, and axes without settings get no mark. Screens that do not ask must look exactly as today.

The overlay already knows everything needed to place a rate on the vertical scale. It draws the axis height in grey near the top and the same number with a minus sign near the bottom, and for each configured axis it builds a string with the rate at stick 2000 and the rate at the last stick position. The second number is the live one, yet it only ever appears as text. A pilot who moves a stick has to read three changing numbers and place them between the two grey values in their head.

So the need is a drawing one, not a calculation one. The rate is computed at the moment the string is built, in the axis's own colour, inside the loop that skips axes with no settings. A mark drawn at that same point inherits all of that: same value, same colour, same skipping. I only need to keep the current rate in a local variable, so that the text and the mark come from one number and cannot disagree.

I make it an option that starts switched off. The PID screen and the two derived label views use this class today, and none of them expects extra shapes over its curves. With the flag false, the drawing code takes neither of the new branches, and the label string is still made from Math.round of the same two rates. The only difference for those screens is a text width measured and not used. A screen that wants the marks calls one public setter, which stores the flag and invalidates the view, the way the header comment describes the other setters.

The position follows from the two grey numbers: plus the axis height is the top, minus the axis height is the bottom, so zero is the middle and the mapping is linear. For a view height of 400 and an axis height of 1000, a rate of 500 lands at y 100, a rate of 0 at y 200 and a rate of -250 at y 250. I use the untruncated axisHeight for this, although the grey text casts it to an int; the fraction is invisible either way. The curve view probably uses the same linear scale, but that still has to be checked by laying a mark over a curve at a known stick value.

Rates can leave the scale, because nothing in the label drawing ties the axis height to the rates. At 400 high and 1000 on the axis, a rate of 1200 works out to y -40, which is outside the view. I hold the mark half its thickness inside the edges, so with a 4 px bar it stops at y 2 at the top and y 398 at the bottom. The number in the text row still tells the true rate, so pinning hides nothing. Dropping the mark instead would be worse, since it would vanish exactly when the rate is largest.

The axis height is a public field and also comes in from callers, so zero is possible. Dividing a zero rate by it would give NaN, and any other rate would give an infinity. There is no meaningful scale in that case, so the position falls back to the middle of the view.

Three marks also need room beside each other. At centre stick all three rates are 0, so marks sharing one x would cover each other and only yaw, drawn last, would remain. Each axis therefore gets its own column, 18 px wide with 6 px between columns. The columns start to the right of the axis height text, measured with its minus sign because that is the wider of the two strings. A mark pinned to the top or bottom then does not run over the grey numbers. An axis that is not configured leaves its column empty, so the others do not jump sideways.

I considered putting the marks at the right edge instead, next to the text rows. Those rows are right-aligned from the first line downwards, so high positive rates would collide with them all the time. On the left that can only happen in a narrow view, and there I draw each axis's mark before its own label, so that label stays readable on top of it.

A mark means little without a reference, so the option also draws a thin grey line at half height across the three columns. It goes in while the paint is still grey from the axis numbers, before the loop changes the colour.

Take the case the existing comment gives, rcRate 1, rate 0.7 and expo 0 at centre stick. Today the view shows "Roll 667 / 0 deg/s" and nothing on the scale. With the option on, the text is identical and a roll-coloured bar sits on the zero line. This is also what a screen shows before any stick values arrive, since sticks defaults to 1500; the mark then agrees with the 0 in the text, so I add no separate state for it.

A test should pin the mapping first, which is why I make it a public method taking the rate and the height: the middle for 0, the quarter point for half the axis height, both pinned edges, and the middle again for an axis height of 0. Drawing on a recording canvas should show no rectangle and no line by default, and one rectangle per configured axis plus one line once the option is on. The label text should be the same in both cases.

@@ -2,7 +2,9 @@
  * Stores each axis's rate settings as a packed double array and computes the labels at draw time
  * through RateCurveView.calculateRate, so labels and curves use one formula. setLabel and
  * setSticks only store their values and invalidate. onDraw reads the maximum at stick 2000 us and
- * the current rate at the last stick position, which defaults to centre 1500.
+ * the current rate at the last stick position, which defaults to centre 1500. The optional rate
+ * markers show that same current rate at its height on the axis; they stay off until
+ * setRateMarkers turns them on.
  */
 package view;
 
@@ -16,6 +18,7 @@
 /**
  * Labels over the rate curves: the axis height (deg/s) at top and bottom, and per axis (roll, pitch,
  * yaw) its maximum rate and, once stick values arrive, the rate at the current stick position.
+ * On request, a coloured marker per axis also shows the current rate on the height axis.
  */
 public class RateAxisLabel extends View {
     static final String[] NAMES = {"Roll", "Pitch", "Yaw"};
@@ -32,6 +35,15 @@
     public double axisHeight = 100;
     public int viewWidth, viewHeight;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Size of a rate marker in px. Each axis has its own column of MARKER_LENGTH, and MARKER_GAP
+     * separates the columns from each other and from the axis height text.
+     */
+    static final float MARKER_LENGTH = 18f;
+    static final float MARKER_THICKNESS = 4f;
+    static final float MARKER_GAP = 6f;
+    private boolean rateMarkers = false;
 
     public RateAxisLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,28 @@
         params[axis - 1] = new double[]{ratesType, rate, rcRate, rcExpo, superExpo ? 1 : 0, deadband, limit};
         axisHeight = height;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the rate markers: one bar per axis, in the axis's colour, at the height of its
+     * current rate, and a grey line at rate 0. Hidden by default.
+     */
+    public void setRateMarkers(boolean show) {
+        rateMarkers = show;
+        invalidate();
+    }
+
+    /**
+     * Vertical centre of the marker for a rate (deg/s) in a view of the given height (px):
+     * +axisHeight is the top, 0 the middle and -axisHeight the bottom. A rate beyond the axis stays
+     * at the nearer edge, with the whole marker inside the view.
+     */
+    public float markerY(double rate, float height) {
+        // Without a usable axis height there is no scale, so the marker rests on the zero line.
+        if (axisHeight <= 0) return height / 2;
+        double y = height / 2 * (1 - rate / axisHeight);
+        float edge = MARKER_THICKNESS / 2;
+        return (float) Math.max(edge, Math.min(height - edge, y));
     }
 
     /** Stick values of roll, pitch and yaw (us). */
@@ -82,12 +116,26 @@
         text.setColor(Color.GRAY);
         canvas.drawText((int) axisHeight + "", 4, line, text);
         canvas.drawText("-" + (int) axisHeight, 4, h - 4, text);
+        // The marker columns start right of the wider axis height text, the one with the minus sign.
+        float markerX = 4 + text.measureText("-" + (int) axisHeight) + MARKER_GAP;
+        if (rateMarkers) {
+            // Zero line across all three columns, still in grey.
+            canvas.drawLine(markerX, h / 2, markerX + 3 * MARKER_LENGTH + 2 * MARKER_GAP, h / 2, text);
+        }
         for (int a = 0; a < 3; a++) {
             if (params[a] == null) continue;
             text.setColor(RateCurveView.COLORS[a]);
             // At stick 1500 every rates type gives 0. For example, Betaflight rcRate 1, rate 0.7,
             // expo 0 shows "Roll 667 / 0 deg/s".
-            String label = NAMES[a] + " " + Math.round(rateAt(a + 1, 2000)) + " / " + Math.round(rateAt(a + 1, sticks[a])) + " deg/s";
+            double current = rateAt(a + 1, sticks[a]);
+            String label = NAMES[a] + " " + Math.round(rateAt(a + 1, 2000)) + " / " + Math.round(current) + " deg/s";
+            if (rateMarkers) {
+                // Drawn before the label, so that the text stays readable if they meet in a narrow
+                // view. The column depends on the axis only, so equal rates do not hide each other.
+                float x = markerX + a * (MARKER_LENGTH + MARKER_GAP);
+                float y = markerY(current, h);
+                canvas.drawRect(x, y - MARKER_THICKNESS / 2, x + MARKER_LENGTH, y + MARKER_THICKNESS / 2, text);
+            }
             // Right-aligned 4 px from the edge, with roll on the first row, level with the axis
             // height at the left.
             canvas.drawText(label, w - text.measureText(label) - 4, line * (a + 1), text);
